A particle restarted with start() does not begin its new life where it was configured to. Only the age and the Z motion are reset. The X and Y position and velocity keep whatever the previous life left behind: the final position, and the velocity that gravity and acceleration built up. Unless every caller sets all four again before each restart, a recycled particle jumps off from its old end point, already moving fast. Each start() should begin from the spawn position and velocity that were last set. Setting position or velocity during a life must keep working as it does now.

Right now the setters for x, y, velocityX and velocityY write straight into the fields that update() integrates. start() resets only age, z and velocityZ. Its own comment admits that x, y, velocityX and velocityY "must be set before each start() or the previous life's values carry over". So one set of fields serves two jobs: the spawn configuration and the live motion state. Once a life has run, the configuration has been overwritten by the simulation.

That matters because this object is meant to be reused. The effect checks data.isStopped() and data.isExpired(), so it probably recycles ParticleData instances instead of creating a new one each time. Any path that calls start() again without calling all four setters first inherits the old state. The contract is easy to break and nothing guards it. The class comment also says start() "places the particle", which suggests it puts the particle in a known spot. It does not.

Here is a concrete case. Set x to 10, velocityX to 2, gravityY 0.5, weight 1, velocityY 0, speed 1, and lifeTime 30. Each update adds 0.5 to velocityY before moving, so after 30 frames velocityY is 15 and y is 0.5 × (1 + 2 + … + 30) = 232.5. x is 10 + 30 × 2 = 70. Call start() again without touching the setters, and today the particle reappears at (70, 232.5). Its first update pushes velocityY to 15.5 and y to 248. What should happen is that it reappears at (10, 0) with velocityY 0 and velocityX 2, exactly like the first life.

The fix is to keep the spawn values separately from the running values. I am adding four fields: spawnX, spawnY, spawnVelocityX and spawnVelocityY. start() copies them into x, y, velocityX and velocityY alongside the existing resets of age, z and velocityZ. Every life then starts from the configuration, however the previous one ended.

I considered a different shape: make start() reset x, y and the velocities to 0, the way it already handles z. That fails because the effect almost certainly gives each particle a spawn point and an initial velocity through these setters. Zeroing them would throw that away for every caller that sets them before start(). Asking callers to always set them, which is today's rule, is exactly the fragile contract I want to remove.

Compatibility decides how the setters behave. Today setX during a running life changes the position used by the next update. If a caller relies on nudging a particle mid-life, that must keep working. So each setter writes both its spawn field and its live field. A call before start() behaves as now, because start() copies the same value back. A call during a life takes effect from the next update, as now, and it also becomes the spawn value for the next life. I think that is the natural reading: the most recent position you gave is where the particle starts next time.

Z needs no new field. There is no setter for z or velocityZ, and start() already sets both to 0. Gravity and acceleration along Z are configured through their own setters and are not changed by a life, so they need no spawn copy. The same goes for gravityX, gravityY, accelX and accelY: update() reads them but never writes them, so they already survive across lives.

Other state written during a life is age, handled by start(), and whatever apply() pushes onto the target. apply() runs inside start() after the reset, so the target's position, rotation and scale are written from the restored values right away. The first frame after a restart therefore shows the spawn point and not the old end point. With alignToDirection set, the rotation is also taken from the spawn velocity instead of the last direction of travel. In the example above that means atan2(0, 2), which adds 0 degrees. Today the leftover velocity (2, 15) gives roughly 82 degrees.

Some comments need fixing because they become false. The comment in start() that says only age, z and velocityZ are reset must go. The Javadoc on start() and the class header should say that a life begins from the last set spawn position and velocity. The comment in stop() says position stays as last applied. That is still true while stopped, and I will add that the next start() brings it back to the spawn point. The fields get a short Javadoc explaining why they exist, so nobody folds them back into x and y later.

Some edge cases. A particle that is never configured has every spawn field at the default 0, which matches today's first life. A caller that sets the values before every start() sees no difference, because the copy writes the same numbers they just set. setActive(false) followed by setActive(true) does not go through start(), so it still resumes from the frozen state, as the Javadoc on setActive promises. Stopping and restarting is the one path whose result changes, and that change is the point of the fix.

A test should pin down several things. Configure x, y and the two velocities with nonzero gravity, call start(), run several updates, then call start() again without touching the setters. The next update should produce the same position as the first update of the first life. With the numbers above, the first update gives y = 0.5 and x = 12 both times. Another case should call setX during a life and check that the next update moves from the new x. A further start() should then begin from that new x. The existing setActive test stays valid.

@@ -1,6 +1,8 @@
 /*
  * Runs one particle's life frame by frame as a motion behaviour of its target particle. The
- * setters configure it, start() resets the age and places the particle, and each update()
+ * setters configure it, start() resets the age and places the particle at the last set spawn
+ * position with the last set spawn velocity, so a reused particle never inherits the motion of
+ * its previous life, and each update()
  * integrates velocity and position before apply() writes position, scale, rotation, colour and
  * alpha to the target. apply() interpolates scale and colour by t, the age divided by the life
  * time and clamped to 1, while the fade-in and fade-out windows scale alpha. stop() and
@@ -36,6 +38,15 @@
     private float velocityX;
     private float velocityY;
     private float velocityZ;
+    /**
+     * Spawn position and velocity as last set. x, y, velocityX and velocityY are changed by every
+     * update(), so start() copies these back into them and each life begins where it was told to,
+     * not where the previous life ended.
+     */
+    private float spawnX;
+    private float spawnY;
+    private float spawnVelocityX;
+    private float spawnVelocityY;
     private int width;
     private int height;
     private float initialScaleX;
@@ -93,19 +104,39 @@
         this.fadeOutTime = frames;
     }
 
+    /**
+     * Sets the spawn x used by every later start(). During a life it also moves the particle from
+     * the next update.
+     */
     public void setX(float x) {
+        this.spawnX = x;
         this.x = x;
     }
 
+    /**
+     * Sets the spawn y used by every later start(). During a life it also moves the particle from
+     * the next update.
+     */
     public void setY(float y) {
+        this.spawnY = y;
         this.y = y;
     }
 
+    /**
+     * Sets the spawn x velocity used by every later start(). During a life it also replaces the
+     * current x velocity from the next update.
+     */
     public void setVelocityX(float velocityX) {
+        this.spawnVelocityX = velocityX;
         this.velocityX = velocityX;
     }
 
+    /**
+     * Sets the spawn y velocity used by every later start(). During a life it also replaces the
+     * current y velocity from the next update.
+     */
     public void setVelocityY(float velocityY) {
+        this.spawnVelocityY = velocityY;
         this.velocityY = velocityY;
     }
 
@@ -153,12 +184,20 @@
         this.alignToDirection = align;
     }
 
-    /** Starts the life at the spawn point; the particle is shown from the next update. */
+    /**
+     * Starts the life at the spawn point last set by setX and setY, moving with the spawn velocity
+     * last set by setVelocityX and setVelocityY; the particle is shown from the next update.
+     */
     public void start() {
-        // Only age, z and velocityZ are reset, so x, y, velocityX and velocityY must be set before
-        // each start() or the previous life's values carry over.
+        // All motion state is rebuilt from the spawn values, so a reused particle neither starts at
+        // the previous life's final position nor keeps the velocity that gravity and acceleration
+        // built up during it. Z has no spawn setter and always starts at rest at 0.
         age = 0;
+        x = spawnX;
+        y = spawnY;
         z = 0;
+        velocityX = spawnVelocityX;
+        velocityY = spawnVelocityY;
         velocityZ = 0;
         stopped = false;
         active = true;
@@ -179,7 +218,8 @@
         stopped = true;
         ParticleBase particle = getTarget();
         if (particle != null) {
-            // Only alpha is cleared; position, scale and colour stay as last applied.
+            // Only alpha is cleared; position, scale and colour stay as last applied until the next
+            // start() returns the particle to its spawn point.
             particle.setAlpha(0f);
         }
     }
